Returning to a journal with a long comment thread loses the reader's place. When the fragment's view is torn down, for example when the user opens the author's page and comes back, the journal is re-rendered from the stored data and the comment list starts again at the top. With more than 50 comments the list scrolls on its own, so the reader has to find their spot again by hand. The list should come back at the position the user left it whenever the view is rebuilt around already loaded data. Short threads that wrap their content should behave as they do now.

The fragment keeps its fetched data in journalData, which is created in the constructor and so outlives the views. When the view is destroyed, onDestroyView sets loaded from whether commentCount is non-null and then nulls every view reference, commentsView included. When the view comes back, onViewCreated sees loaded and calls renderJournal instead of starting a fetch. renderJournal builds a fresh JournalAdapter, sets it on commentsView, and skips the commentId scroll because loaded is now true. Its own comment says what follows: re-renders after a view is recreated keep the list at the top. Nothing records where the list was.

That matters only for a list that actually scrolls. renderJournal treats 50 as the boundary. With a commentCount of 50 or less it turns off nested scrolling and sets the list height to WRAP_CONTENT, so the list has no scroll position of its own and whatever scrolls is a parent layout. With 51 or more it keeps its layout height and nested scrolling, and then the user moves through the comments inside the RecyclerView itself. That second case is the one that loses the reader's place.

RecyclerView's layout managers already know how to describe their position. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. A LinearLayoutManager is what onViewCreated installs, and its state covers the anchor item and its offset, which is exactly what "where the reader was" means. So I plan to hold that Parcelable in a new field next to journalData, fill it in onDestroyView while commentsView still exists, and hand it back to the new layout manager on the next re-render.

I considered recording only the first visible position as an int and calling scrollToPosition, the way the commentId path does. That loses the offset within the item, so a long comment half scrolled past would snap to its top. Using the layout manager's own saved state keeps the offset and costs no more code. I also considered relying on the view hierarchy state that RecyclerView saves for itself, but that path is meant for the activity's instance state. Here the view is destroyed and rebuilt by the fragment back stack, and the adapter is set anew in renderJournal, so I would rather keep the state explicitly with the rest of the data this fragment keeps for its next view.

The check for whether the list scrolls on its own is needed in two places, when saving and when restoring. I plan to put it in one small helper that says the list scrolls on its own when commentCount is non-null and above 50. This is the same boundary renderJournal uses, read the other way round. The non-null test doubles as the "has data" test, and that is the same condition onDestroyView uses for loaded. So state is saved only when loaded is about to become true, and a restore can only happen on the loaded branch of renderJournal.

Saving goes in its own helper, which is called right after loaded is set in onDestroyView. The call has to come before this.commentsView = null, or there is nothing to read. The helper first clears any earlier state, then returns early if commentsView is null or the list does not scroll on its own. Otherwise it stores the layout manager's saved state. Clearing first means a thread that now has 50 or fewer comments never carries a stale position forward.

Restoring goes in a second helper, which renderJournal calls in an else branch of its existing if (!this.loaded). The commentId scroll stays exactly as it is for first renders, and re-renders get the saved position. The helper takes the field, clears it straight away so it is used once, and applies it only if the list scrolls on its own and a layout manager is present. renderJournal has already called setAdapter by this point. LinearLayoutManager keeps restored state pending until its next layout, so applying it right after the adapter is in place is the right order. Applying it before the later block that may switch the list to WRAP_CONTENT is harmless, because the same above-50 test gates both.

A swipe refresh goes through onJournalLoaded and then renderJournal. If loaded is already true, the else branch runs, but by then the field has been cleared by the render in onViewCreated. The call does nothing, and refresh behaves as it does today. If loaded is still false, as it is before the first view recreation, the commentId branch runs as now, and the field is null anyway. Results that arrive while no view exists are dropped in onJournalLoaded before rendering, so a saved position cannot be consumed by a render against missing views.

Take a journal with 120 comments that the user has scrolled to around comment 80. They tap the author, the fragment's view is destroyed, and they press back. Today onViewCreated renders from journalData and the list sits at position 0. With the change, onDestroyView stores the layout manager state anchored near 80, and renderJournal restores it, so the list reopens at 80 with the same offset. Now take a journal with 30 comments. There is no saved state because 30 is not above 50, and the re-render looks exactly as it does now, list wrapped and unscrolled.

For a deep link with a comment_id on a 120-comment journal, the first render still scrolls to the matching key. If the user then scrolls elsewhere and comes back through the back stack, they return to where they scrolled, not to the linked comment and not to the top. That seems right: once the user has moved, their own place outranks the link.

The comments have to follow. The header gains a sentence about the kept position. The remark in onDestroyView that renderJournal no longer scrolls to commentId should add that it restores the saved position. The comment above the commentId loop should stop claiming re-renders stay at the top and instead say they restore the saved position, or stay at the top when none was saved. The only new import is android.os.Parcelable, since RecyclerView is already imported.

A test should pin down three things. First, that onDestroyView with a commentCount of 51 stores a non-null state and with 50 stores none. Second, that the next renderJournal with loaded true hands that state to the layout manager once and leaves the field null. Third, that a first render with loaded false still scrolls to the last comment whose key equals commentId. Rotation is out of scope, because there the fragment and its journalData are rebuilt and the data is fetched again.

@@ -5,7 +5,9 @@
  * a JournalRequestTask fetch for src. onJournalLoaded copies a FetchResult into journalData and
  * renders it. sendComment starts the same task type in another mode. The options menu handles up
  * navigation, copying src and sharing src. View fields are null between onDestroyView and the next
- * onViewCreated, and the methods that render check toolbar or rely on that order.
+ * onViewCreated, and the methods that render check toolbar or rely on that order. When the comment
+ * list scrolls on its own, its position is kept across view recreation and restored on the next
+ * render of the stored data.
  */
 package one.furaffnoc.android.activity.drawer.fragment.journal;
 
@@ -21,6 +23,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -109,6 +112,12 @@
      * onDestroyView uses its commentCount to mark the data as already loaded.
      */
     public final JournalState journalData;
+    /**
+     * Position of the comment list, saved by onDestroyView when the list scrolls on its own, that
+     * is with more than 50 comments. The next renderJournal after the view is recreated restores
+     * it once and clears it.
+     */
+    public Parcelable commentsScrollState;
 
     public JournalFragment() {
         this.journalData = new JournalState();
@@ -247,8 +256,12 @@
     @Override
     public final void onDestroyView() {
         // Marks the data as loaded once a fetch has filled it. The next onViewCreated then renders
-        // journalData instead of fetching it, and renderJournal no longer scrolls to commentId.
+        // journalData instead of fetching it, and renderJournal no longer scrolls to commentId but
+        // restores the list position saved here instead.
         this.loaded = this.journalData.commentCount != null;
+
+        // Must run before commentsView is cleared below.
+        this.saveCommentsPosition();
 
         // The toolbar is released from the activity before the reference is dropped. This needs
         // drawerActivity, which onDetach clears only after this method has run.
@@ -452,9 +465,10 @@
                 )
         );
 
-        // The scroll to commentId happens only on renders before loaded is set. Re-renders after a
-        // view is recreated keep the list at the top. If several keys match, the last match wins.
-        // For keys a, b, c and commentId b, the list scrolls to position 1.
+        // The scroll to commentId happens only on renders before loaded is set. If several keys
+        // match, the last match wins. For keys a, b, c and commentId b, the list scrolls to
+        // position 1. Re-renders after a view is recreated restore the position saved by
+        // onDestroyView instead, or stay at the top when none was saved.
         if (!this.loaded) {
             int position = 0;
             Integer scrollPosition = null;
@@ -473,6 +487,8 @@
                 this.commentsView.scrollToPosition(scrollPosition);
                 this.commentsView.requestFocus();
             }
+        } else {
+            this.restoreCommentsPosition();
         }
 
         // The boundary includes 50. With 50 comments the list wraps its content and stops
@@ -500,6 +516,46 @@
     }
 
 
+    /**
+     * Returns whether the comment list scrolls on its own. renderJournal keeps its layout height
+     * and nested scrolling only above 50 comments, so only then does it have a position to keep.
+     */
+    public final boolean hasScrollingComments() {
+        return this.journalData.commentCount != null
+                && ((Integer) this.journalData.commentCount).intValue() > 50;
+    }
+
+    /**
+     * Stores the comment list's position in commentsScrollState, or clears it when the list does
+     * not scroll on its own. Called from onDestroyView while commentsView still exists.
+     */
+    public final void saveCommentsPosition() {
+        this.commentsScrollState = null;
+        if (this.commentsView == null || !this.hasScrollingComments()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.commentsView.getLayoutManager();
+        if (layoutManager != null) {
+            this.commentsScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies commentsScrollState to the comment list once and then clears it. Called from
+     * renderJournal after the adapter is set.
+     */
+    public final void restoreCommentsPosition() {
+        Parcelable state = this.commentsScrollState;
+        this.commentsScrollState = null;
+        if (state == null || !this.hasScrollingComments()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.commentsView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
